A voice room summary carries its online anchors only as a list, so code that knows a user index must walk that list itself to learn whether that user is an online anchor there. Let callers ask the room directly and get that anchor's details, or nothing when absent.

The summary stores the anchors in onlineAnchor, and setOnlineAnchor simply assigns whatever list it receives. The header comment says that each entry holds a user index, a small picture and an avatar frame, and that every member is a plain getter or setter. So the data needed to answer "is this user an online anchor in this room, and with which picture" is already here, but the question itself has no home: a caller has to fetch the list, allow for it being absent, and compare indexes by hand.

I want a lookup on the room object, findOnlineAnchor, which takes the user index and returns the matching OnlineAnchorBean or null. Returning the entry is more useful than a plain yes or no, because the caller can go on to read the picture and frame, and a null result still answers the membership question. I prefer a linear scan to a map keyed by index: the list is stored as given, so a map would have to be kept in step with it, and the party adapter depends on the list's order when it fills its head views.

An unset list is a normal state, since the adapter checks for null before reading it, so the lookup gives null there. An empty list gives null as well. If two entries share an index, the first one wins. I leave null entries inside the list unguarded, as the adapter also dereferences entries directly. The header comment stops being true once a member does more than get or set, so it has to mention the exception.

Take a room whose list holds user indexes 101 and 205. Today setOnlineAnchor stores the two entries and the caller loops over them to find 205. With the lookup, asking for 205 returns the second entry itself, and asking for 999 returns null. A test should pin down both results, the unset list, and that the returned object is the same instance as the one in the list.

@@ -1,7 +1,7 @@
 /*
  * Bean for a voice room summary plus a list of online anchors. Each anchor is an OnlineAnchorBean
- * holding a user index, a small picture and an avatar frame. Every member is a plain getter or
- * setter with no validation.
+ * holding a user index, a small picture and an avatar frame. Apart from findOnlineAnchor, which
+ * looks an anchor up by user index, every member is a plain getter or setter with no validation.
  */
 package com.zalveren.bunnylive.voice.entity;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Finds the online anchor with the given user index. Returns the first matching entry of the
+     * stored list itself, or null when no entry matches or no list has been set.
+     */
+    public OnlineAnchorBean findOnlineAnchor(int useridx) {
+        if (onlineAnchor == null) {
+            return null;
+        }
+        for (OnlineAnchorBean anchor : onlineAnchor) {
+            if (anchor.getUseridx() == useridx) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without a VoicePartAnchor instance.
      */
     public static class OnlineAnchorBean {
